The combat effect renderer accepts some requests that cannot draw anything sensible. An empty vertex array passes the whole-quad check, takes one of the limited draw slots and still runs a full upload and draw. The clock, window scale and projection matrix reach the shader without the finiteness check the vertex data gets. Rifts are submitted at ages where their width is zero, which gives a zero-area diamond and a zero window scale. A rift with a NaN position also gets past the distance cull. Such requests should be rejected or skipped before any drawing work.

Today the private submit rejects a request when the renderer has failed, when the level does not match, when the array length is not a multiple of 36, when the draw limit or vertex budget is reached, or when any vertex float is not finite. Everything else is copied into the world or hand queue. Two gaps follow from that. First, zero is a multiple of 36, so an empty array passes. It adds nothing to vertices but still becomes a Draw, uses one of the MAX_DRAWS slots and later goes through draw, which begins the shared builder, ends it with no vertices, uploads that and issues a draw call. Second, only the data array is scanned. The clock, windowX, windowY and the projection matrix are copied as they are and later become the Clock and WindowScale uniforms and the projection passed to the mesh draw.

The rift path in renderWorld has two matching problems. The width is RIFT_HALF_WIDTH times strike times a rising band over age 0.015 to 0.10 times one minus a falling band over 0.48 to 0.70. The smoothing helper is probably a clamped smoothstep, so at any age up to 0.015 the rising band is zero and halfWidth is exactly zero. The age filter only drops ages outside [0, 0.70), so these rifts are still built and submitted. Take a melee rift at age 0.01. halfWidth is 0.15 × 1.5 × 0 × 1 = 0, so the two width tips coincide with the anchor. halfLength is 1.35 × 1.5 × (0.04 + 0.96 × open), so the diamond collapses to a line, and WindowScale arrives as (0, 1.5 × (0.04 + 0.96 × open)). A zero scale is exactly what a shader that divides by its window size would turn into an infinity. Just under 0.70 the falling band leaves a width that is positive but vanishingly small, with the same practical result.

The other rift problem is the distance cull. It is written as "skip when the squared distance exceeds 16,384". If the anchor has a NaN coordinate, the squared distance is NaN, the comparison is false, and the rift is not skipped. The orientation maths and the four transforms all run, and only the vertex scan in submit finally throws the request away. An infinite anchor is already culled, because its distance is infinite.

I want submit to stay the single place that decides what is drawable, so every caller gets the same protection. The empty case joins the existing structural check as data.length == 0 next to the modulo test. After the vertex scan, a second check rejects a non-finite clock, a window scale that is not finite or not above zero on either axis, and a projection with any non-finite element. JOML's Matrix4f.isFinite covers the last one with a library the file already uses. I write the scale test as !(windowX > 0.0F) so that NaN fails it, and keep Float.isFinite for positive infinity. Vertices are still counted only after every check passes, so a rejected request never spends budget.

For the rifts I prefer to skip early in renderWorld as well, rather than leaning only on the new window-scale rule in submit. Submit would reject an exact zero, but a width of a few millionths of a block would still pass as a positive scale. Skipping also avoids building the 36-float array for nothing. A new threshold constant, MIN_RIFT_HALF_WIDTH at 1.0E-4 blocks, sits next to the other rift extents, and rifts whose halfWidth falls below it are skipped. halfLength never needs the same test, because its factor has a floor of 0.04, so it is at least 1.35 × 0.04 = 0.054 for a ranged rift.

The distance cull becomes "skip unless the squared distance is at most 16,384", so NaN fails the positive form and the rift is dropped before any further work. Finite distances behave exactly as before: 16,384 is still drawn and anything above it is still skipped.

I considered clamping instead of rejecting. For example, windowX could be raised to a small minimum, or a bad clock replaced with zero. But the file already treats one bad vertex value as grounds to drop the whole request, and clamping would draw a thin artifact that nothing asked for. Rejection keeps the behaviour consistent.

Callers are unaffected in the normal case. The public overload passes 1.0F for both scales. The wave renderer only submits its word copy when word is above zero, and the blade trail passes a copied projection matrix. None of those can be empty or non-finite under ordinary rendering. The one difference a caller could notice is that an empty array, or a non-finite clock or matrix, no longer occupies a draw slot. The record comment on Draw gains a sentence stating what submit now guarantees about the fields, and the comment above the structural check mentions the empty case.

A test should pin down several things. An empty array leaves the queues and the vertex count unchanged. A request with a clock of Float.NaN, a window scale of 0 or Float.POSITIVE_INFINITY, or a projection holding a NaN element is refused, while the same request with finite values is queued. A melee rift at age 0.01 is skipped and one at age 0.2 is still submitted with its usual scale. A rift whose position is NaN is culled before submission.

Nothing else needs to change. The draw loop, the state guards and release all work on queued requests, and these now simply never include the degenerate ones.

@@ -55,13 +55,19 @@
      */
     private static final float RIFT_HALF_WIDTH = 0.15F;
     private static final float RIFT_HALF_LENGTH = 1.35F;
+    /**
+     * Rifts whose half width falls below this many blocks are too thin to draw and are skipped.
+     */
+    private static final float MIN_RIFT_HALF_WIDTH = 1.0E-4F;
 
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("goeticlegacy", path);
     }
 
     /**
-     * data holds 9 floats per vertex; windowX and windowY become the WindowScale uniform.
+     * data holds 9 floats per vertex; windowX and windowY become the WindowScale uniform. submit
+     * only queues requests whose data, matrix, clock and window scale are all finite, with at least
+     * one quad and a window scale above zero on both axes.
      */
     private record Draw(float[] data, Matrix4f projection, float clock, int kind,
             float windowX, float windowY) {
@@ -109,10 +115,11 @@
 
     private static void submit(float[] data, Matrix4f projection, float clock, int kind, boolean inHand,
             float windowX, float windowY) {
-        // Data must form whole quads of four 9-float vertices. Example: 72 floats is two quads, or
-        // 8 vertices, and is rejected once 32,761 vertices are already queued.
+        // Data must form whole, non-empty quads of four 9-float vertices. Example: 72 floats is two
+        // quads, or 8 vertices, and is rejected once 32,761 vertices are already queued. An empty
+        // array is rejected outright instead of taking a draw slot and uploading an empty mesh.
         if (failed || level == null || level != Minecraft.m_91087_().f_91073_
-                || data.length % 36 != 0 || WORLD.size() + HANDS.size() >= MAX_DRAWS
+                || data.length == 0 || data.length % 36 != 0 || WORLD.size() + HANDS.size() >= MAX_DRAWS
                 || vertices + data.length / 9 > MAX_VERTICES) {
             return;
         }
@@ -121,6 +128,13 @@
             if (!Float.isFinite(value)) {
                 return;
             }
+        }
+        // The uniforms are checked like the vertices: a NaN or infinite clock, a window scale that
+        // is not finite and above zero, or a projection with any non-finite element rejects the
+        // request, because each reaches the shader unchanged.
+        if (!Float.isFinite(clock) || !(windowX > 0.0F) || !(windowY > 0.0F)
+                || !Float.isFinite(windowX) || !Float.isFinite(windowY) || !projection.isFinite()) {
+            return;
         }
         // Counted only after every check passes; both the data and the matrix are copied, so
         // callers may reuse theirs.
@@ -144,8 +158,9 @@
                 }
                 Vec3 anchor = NihilSwordCombatVisuals.position(rift, partialTick);
                 // Squared distance; 16,384 is 128 squared, so rifts more than 128 blocks away are
-                // skipped.
-                if (anchor.m_82557_(camera.m_90583_()) > 16_384.0) {
+                // skipped. The test is written so that a NaN distance, from a non-finite anchor,
+                // is skipped too instead of slipping past the comparison.
+                if (!(anchor.m_82557_(camera.m_90583_()) <= 16_384.0)) {
                     continue;
                 }
                 // Orientation comes from fixed seed offsets, so a rift keeps the same yaw, tilt
@@ -184,6 +199,12 @@
                 float halfWidth = RIFT_HALF_WIDTH * strike
                         * NihilSwordCombatVisuals.smooth(0.015F, 0.10F, age)
                         * (1.0F - NihilSwordCombatVisuals.smooth(0.48F, 0.70F, age));
+                // Up to age 0.015 the rising band is zero, and just under 0.70 the falling band
+                // leaves almost nothing, so the diamond would have no area and a window scale of
+                // zero or nearly so. Such rifts are skipped rather than submitted.
+                if (halfWidth < MIN_RIFT_HALF_WIDTH) {
+                    continue;
+                }
                 // Length starts at 4% of full size and grows with open. Example: melee with open 1
                 // gives 1.35 × 1.5 × 1.0 = 2.025.
                 float halfLength = RIFT_HALF_LENGTH * strike * (0.04F + 0.96F * open);
